Looking up a net by name is unreliable. Today it returns whichever net the database happens to hand back first among all names that contain the search text. A short or common name can therefore resolve to a longer, unrelated net even when a net with exactly that name exists. A % or _ in the name also acts as a wildcard, and an empty name matches every net.

Name lookups should prefer an exact name, then a name that starts with the text, then one that merely contains it. Wildcard characters should match literally, and a blank name should find nothing. Screens that offer candidates need the full ranked list of matches.

Right now `findByName` builds the condition `net_name like ?` and binds `"%" + netName + "%"`. It hands both to `find` with no ordering and returns `nets.get(0)` when the list is non-empty. The result is the first row SQLite produces for a substring match. Without an order by, that is probably the row stored earliest, and it has nothing to do with how well the name fits. The comment above the binding already admits that % and _ inside `netName` act as wildcards.

The courier input screen passes a courier's display name straight into `findByName` and uses whatever net comes back, so the ranking matters there. Suppose the table holds "Express Plus" as net_id 3 and "Express" as net_id 5, and the user's courier is called "Express". The bound pattern is "%Express%", which matches both rows. The method then probably returns net 3, the longer and wrong name, only because it was stored first.

Two smaller defects sit in the same line. A null name becomes the string "%null%", which happens to match nothing. An empty name becomes "%%", which matches every row, so the method returns an arbitrary net instead of admitting there is nothing to search for. A name such as "a_b" becomes "%a_b%", and that also matches "axb cargo", because _ matches any single character.

I want the database to do the ranking in one query. One idea is to keep calling `find` and sort the returned list in Java. But `find` takes an orderBy string with no bound arguments, and the ranking has to compare against the search text. Splicing user text into an order by clause is exactly what bound arguments avoid. `queryRaw(sql, selectionArgs)` is already used by `getKuaiCode` and `findAllWithKuaiCode` and accepts a full statement with placeholders, so I build the statement myself and pass three arguments.

The statement keeps the substring filter: `net_name like ? escape '\'`, bound to "%" plus the escaped name plus "%". It then orders by a case expression. It gives 0 when `net_name = ? collate nocase` matches the trimmed name, 1 when `net_name like ? escape '\'` matches the escaped name plus "%", and 2 otherwise. After that it orders by `length(net_name)` and then by `net_id`. The placeholders appear in the order filter, exact, prefix, so the argument array must be built in that same order. I keep the statement and its arguments in two private helpers, `rankedNameQuery` and `rankedNameArgs`, so the two can never drift apart.

The exact comparison uses collate nocase because SQLite's LIKE ignores case for ASCII letters by default. A plain `=` would rank "express" only as a prefix hit when searching for "Express", even though the filter accepted both. NOCASE is also ASCII-only, so the exact and pattern comparisons treat case the same way. Chinese names are unaffected either way. Ties at the same rank go to the shorter name, since a shorter containing name is the closer fit, and then to the lower `net_id` so the answer is stable.

Escaping is done with a small `escapeLike` helper. It puts a backslash before %, _ and the backslash itself, and the SQL names the same escape character through `escape '\'`. I keep that character in a constant and note in a comment that the SQL literal must agree with it. The exact-match argument is bound unescaped, because `=` gives no special meaning to those characters.

The search text is trimmed by a `normalizeName` helper, which returns null for a null or blank name. `findByName` then returns null without touching the database. That is a deliberate change for the empty string, which used to return an arbitrary net. For null the result stays null as before, now without the "%null%" round trip. Leading and trailing spaces in a courier name no longer stop an exact match either.

`findByName` keeps its signature and its null-when-nothing contract. It appends " limit 1" to the statement, because only the best row is needed. Alongside it I add `findAllByName`, which runs the same ranked statement without a limit and returns every match, best first. For a blank name it returns an empty ArrayList rather than null, matching how list-returning lookups here are used without null checks. That needs `java.util.ArrayList` imported next to the existing HashMap and List imports.

The class comment at the top claims that lookups by net id or name return the first match or null. That stays true for the id lookup but no longer describes the name lookup, so I reword it to say that name lookups return the best-ranked match. The Chinese javadoc line on `findByName` stays, followed by an English description of the ranking, the literal wildcards and the blank-name case.

Two worked inputs under the new lines. With "Express" (id 3 is "Express Plus", id 5 is "Express") the arguments are {"%Express%", "Express", "Express%"}. Row 5 ranks 0 and row 3 ranks 1, so `findByName` returns net 5. `findAllByName` returns [5, 3]. With "a_b" the arguments are {"%a\_b%", "a_b", "a\_b%"}. "axb cargo" no longer passes the filter, and only names that contain the literal text "a_b" come back.

The existing test expects `findByName("百世")` to give net 7. That still holds if net 7 is the only name containing that text, or the best-ranked one, which is probably the case for seeded data. `getNetById`, `findAllWithKuaiCode` and the other lookups are untouched.

A test should pin down several things. An exact name must beat an earlier-stored name that only contains it. A prefix match must beat a mid-string match. Between two prefix matches the shorter name must win. A search containing _ must not match a name that has another character in that position. A blank or all-space name must give null from `findByName` and an empty list from `findAllByName`. Mixed ASCII case must still count as an exact match.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains the NetModel table through BaseDao, opened with a LifeDatabaseHelper.
- * Lookups by net id or name return the first match or null; the logo lookup returns an empty
- * string when nothing matches. getNetLogoMap reads net_id and logo_url pairs with its own cursor.
+ * Lookups by net id return the first match or null; lookups by name return the best-ranked match
+ * (exact, then prefix, then substring) or null; the logo lookup returns an empty string when
+ * nothing matches. getNetLogoMap reads net_id and logo_url pairs with its own cursor.
  * Two statements alter or empty the table, closing the database after each.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 
 import com.renlarel.ilife.ahibernate.model.express.NetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NetDao extends BaseDao<NetModel> {
+
+	/**
+	 * Escape character for LIKE patterns built from names; the SQL in rankedNameQuery declares
+	 * the same character with escape '\'.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public NetDao(Context context) {
 		super(new LifeDatabaseHelper(context), NetModel.class);
@@ -60,17 +68,33 @@
 	
 	/**
 	 * 根据netName模糊查询
+	 * Returns the best match for netName, or null. An exact name (ignoring ASCII case) wins over
+	 * a name that starts with netName, which wins over one that merely contains it; ties go to
+	 * the shorter name, then the lower net_id. % and _ in netName match literally, and a null or
+	 * blank name matches nothing.
 	 */
 	public NetModel findByName(String netName) {
-		String where = "net_name like ?";
-		// Matches the name anywhere in net_name: "ship" becomes %ship%. A % or _ inside netName
-		// also acts as a wildcard.
-		String[] selectionArgs = { "%" + netName + "%" };
-		List<NetModel> nets = find(null, where, selectionArgs, null, null, null, null);
+		String name = normalizeName(netName);
+		if (name == null) {
+			return null;
+		}
+		List<NetModel> nets = queryRaw(rankedNameQuery(" limit 1"), rankedNameArgs(name));
 		if (nets.size() != 0) {
 			return nets.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every net whose name contains netName, best match first, ranked as in findByName.
+	 * A null or blank name gives an empty list.
+	 */
+	public List<NetModel> findAllByName(String netName) {
+		String name = normalizeName(netName);
+		if (name == null) {
+			return new ArrayList<NetModel>();
+		}
+		return queryRaw(rankedNameQuery(""), rankedNameArgs(name));
 	}
 
 	public String getKuaiCode(String netId) {
@@ -166,4 +190,50 @@
         }
 	}
 
+	/**
+	 * Name search ranked by closeness. Placeholders in order: contains pattern, exact name,
+	 * prefix pattern; see rankedNameArgs.
+	 */
+	private String rankedNameQuery(String limitClause) {
+		return "select * from " + tableName
+				+ " where net_name like ? escape '\\'"
+				+ " order by case when net_name = ? collate nocase then 0"
+				+ " when net_name like ? escape '\\' then 1"
+				+ " else 2 end, length(net_name), net_id" + limitClause;
+	}
+
+	private static String[] rankedNameArgs(String name) {
+		String escaped = escapeLike(name);
+		return new String[] { "%" + escaped + "%", name, escaped + "%" };
+	}
+
+	/**
+	 * Trims a name for lookup; returns null when nothing is left to search for.
+	 */
+	private static String normalizeName(String netName) {
+		if (netName == null) {
+			return null;
+		}
+		String name = netName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes %, _ and the escape character itself so they match literally in a LIKE pattern.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
